At start the app asks the server for its start data (tabs, review and payment switches, share link) and saves them, but the request is asynchronous and nobody is told when it ends. A screen that opens early reads whatever an earlier run left behind, or nothing, and cannot tell whether fresh values are on the way, have arrived, or will never come because the request failed. Screens that depend on these switches should be able to wait for the outcome of this run's request, or check it, and learn whether fresh values were saved.

Today `onCreate` ends by calling `loadAppInitialData`, which subscribes to a POST and returns at once. When the response arrives, `onSuccess` either returns early on a nonzero `code` or a null `data`, or writes `AppInitialData`, the three switches and `androidShareLink` to shared preferences. `onFail` does nothing. The header comment already admits the consequence: until `onSuccess` runs, readers see values from an earlier run or none. Nothing in the class lets a reader find out which of those situations it is in.

What I want is a small, explicit signal: a way for a screen to register interest in the outcome of this process's start data request and be told once whether fresh values were saved, plus a plain query for code that only needs to check. The signal has to cover all three endings the callback has: saved, rejected by the server (nonzero code or missing data), and failed at the transport level.

I consider two alternatives the surrounding code suggests. One is a shared preferences change listener on the `auditSwitch` key and friends. That fires only when a value actually changes, so a run that saves the same switches as last time would never notify, and a failure never notifies at all. The other is an RxJava subject, since the file already returns `Observable` from `InitService`. That would work, but it brings error and disposal semantics that every screen would have to handle, while the rest of this file speaks in plain callbacks like `ACallback`. A tiny `InitialDataListener` interface with one `onInitialDataResult(boolean loaded)` method fits the file better.

The state lives in statics next to `instance`, because screens already reach the application through `App.getInstance()` and the request belongs to the process, not to a screen. `initialDataResult` is a `Boolean` that is null while the request is in flight and true or false once it ends. Waiting listeners sit in a list. Both are guarded by a single lock object, because the response may arrive on a different thread from the one a screen registers on. `ApiTransformer.norTransformer()` probably moves delivery to the main thread, but I do not want correctness to rest on that.

`addInitialDataListener` reads the result under the lock. If it is still null, it adds the listener and returns. Otherwise it leaves the lock and calls the listener right away with the stored value. Doing the check and the add under one lock closes the race where the response lands between them and the listener waits forever. `removeInitialDataListener` lets a screen that goes away before the answer stop waiting, so the list does not keep a dead fragment alive. `isInitialDataLoaded` returns true only when the stored result is `Boolean.TRUE`, so it is false both while pending and after a failure.

`finishInitialData(boolean)` sets the result, copies and clears the list under the lock, then calls each copied listener outside it. Calling outside the lock means a listener that registers another listener, or removes itself, cannot deadlock or hit a concurrent modification. Clearing the list makes each listener fire exactly once.

In the callback, the early return on a bad code or missing data becomes a block that first calls `finishInitialData(false)`. The success path calls `finishInitialData(true)` after the last `setParam`, so a listener that reads preferences sees the new values, and a listener that throws cannot stop them from being saved. `onFail` calls `finishInitialData(false)`. The comments there say "leaves every stored value untouched" and "failures are ignored". The first stays true about storage but now also has to mention listeners. The second is no longer accurate, so I rewrite both to match.

As an example, take a response of `{"code":0,"data":{"auditSwitch":true}}` with one screen already waiting. Today the data is stored, `auditSwitch` is true, `wechatPay` and `aliPaySwitch` are false because they are absent, and the screen learns nothing. With the change, the same values are stored, then the waiting listener gets `true` and `isInitialDataLoaded()` returns true. A screen that registers a second later is called immediately with `true`. For `{"code":1}`, both today and afterwards nothing is written, but now waiting listeners get `false` and `isInitialDataLoaded()` stays false.

There is one edge case in how the app gets started. `onCreate` can run more than once in one JVM, because the HTTP layer test calls `onCreate()` on the Robolectric application explicitly. Statics survive that, so a second request would otherwise start with the previous run's result already set, and new listeners would be answered with stale news. I therefore reset `initialDataResult` to null under the lock at the top of `loadAppInitialData`, so every request begins pending. Listeners still waiting from before simply receive whichever result arrives first. If two requests overlap, whichever finishes last sets the stored result. That is acceptable for a case that only arises in tests.

Nothing that callers use today changes. `getInstance`, `hasTestRecord`, `InitService` and the preference keys and values are untouched, and the request and the order of writes stay the same. The only differences a caller can notice are the new listener methods, the query, and the new nested interface. Listeners registered before the answer arrives are called on whatever thread delivers the response, which is probably the main thread. Listeners registered afterwards are called on their own thread, synchronously. I state both in the Javadoc so screens do not assume more.

The header comment gains a sentence saying that screens can register to learn when the request finishes and whether fresh values were saved. The import list gains `java.util.ArrayList` and `java.util.List`, placed between the `io` and `okhttp3` imports to keep the alphabetical order. That makes seven small places, all serving the one signal.

A test should pin down four things. A listener added before a successful response is called once with true, after `auditSwitch` is already readable from preferences. A nonzero code and a transport failure each yield false and leave earlier stored values in place. A listener added after completion is called synchronously with the stored result. Calling `onCreate` a second time resets `isInitialDataLoaded()` to false until the new response arrives. A removed listener must never be called.

@@ -3,7 +3,8 @@
  * two HTTP layers on Config.BASE_URL, saves device identifiers and the WebView user agent to
  * shared preferences, and then asks the server for start data. That request is asynchronous, so
  * onCreate returns before the switches and share link are saved; until onSuccess runs, readers see
- * values from an earlier run or none.
+ * values from an earlier run or none. Screens that need to know when the request has ended can
+ * register a listener, which is told once whether this run saved fresh values.
  */
 package com.melmenia.cn;
 
@@ -25,6 +26,8 @@
 import com.ray.common.net.http.subscriber.ApiCallbackSubscriber;
 
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -37,6 +40,18 @@
      */
     private static App instance;
     public boolean hasTestRecord;
+
+    /**
+     * Guards initialDataResult and initialDataListeners, which the request callback and the
+     * screens may touch from different threads.
+     */
+    private static final Object INITIAL_DATA_LOCK = new Object();
+    /**
+     * Null while the start data request of this process is in flight; afterwards true if its
+     * values were saved and false if the request failed or was rejected.
+     */
+    private static Boolean initialDataResult;
+    private static final List<InitialDataListener> initialDataListeners = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -79,19 +94,80 @@
     }
 
     /**
+     * Told once whether the start data request of this process saved fresh values. loaded is
+     * false when the request failed or the server answered with a nonzero code or no data; the
+     * stored values then still come from an earlier run, if any.
+     */
+    public interface InitialDataListener {
+        void onInitialDataResult(boolean loaded);
+    }
+
+    /**
+     * Calls the listener right away on the calling thread if the request has already ended,
+     * otherwise once when it ends, on the thread that delivers the response.
+     */
+    public static void addInitialDataListener(InitialDataListener listener) {
+        Boolean result;
+        synchronized (INITIAL_DATA_LOCK) {
+            result = initialDataResult;
+            if (result == null) {
+                initialDataListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialDataResult(result);
+    }
+
+    public static void removeInitialDataListener(InitialDataListener listener) {
+        synchronized (INITIAL_DATA_LOCK) {
+            initialDataListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True only after this process saved fresh start data; false while the request is in flight
+     * or after it failed.
+     */
+    public static boolean isInitialDataLoaded() {
+        synchronized (INITIAL_DATA_LOCK) {
+            return Boolean.TRUE.equals(initialDataResult);
+        }
+    }
+
+    private static void finishInitialData(boolean loaded) {
+        List<InitialDataListener> waiting;
+        synchronized (INITIAL_DATA_LOCK) {
+            initialDataResult = loaded;
+            waiting = new ArrayList<>(initialDataListeners);
+            initialDataListeners.clear();
+        }
+        for (InitialDataListener listener : waiting) {
+            listener.onInitialDataResult(loaded);
+        }
+    }
+
+    /**
      * The tabs, review and payment switches and share link that the screens read from the stored
      * values.
      */
     private void loadAppInitialData() {
+        // A new request starts out pending, so a second onCreate in the same process does not
+        // hand listeners the result of the earlier one.
+        synchronized (INITIAL_DATA_LOCK) {
+            initialDataResult = null;
+        }
         ViseHttp.RETROFIT().tag("appInitialData").create(InitService.class).appInitialData()
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
                     @Override
                     public Object onSuccess(JSONObject object) {
                         JSONObject data = object.getJSONObject("data");
-                        // A nonzero code or a missing data object returns early and leaves every
-                        // stored value untouched.
-                        if (object.getIntValue("code") != 0 || data == null) return null;
+                        // A nonzero code or a missing data object returns early, leaves every
+                        // stored value untouched and tells waiting listeners nothing was saved.
+                        if (object.getIntValue("code") != 0 || data == null) {
+                            finishInitialData(false);
+                            return null;
+                        }
                         // The full object is kept as text under AppInitialData; fastjson's
                         // getBooleanValue yields false for a missing key, so an absent switch is
                         // stored as false.
@@ -100,13 +176,15 @@
                         SharedPreferencesUtils.setParam("wechatPay", data.getBooleanValue("wechatPay"));
                         SharedPreferencesUtils.setParam("aliPaySwitch", data.getBooleanValue("aliPaySwitch"));
                         SharedPreferencesUtils.setParam("androidShareLink", data.getString("androidShareLink"));
+                        finishInitialData(true);
                         return null;
                     }
 
-                    // Failures are ignored, so values saved by an earlier successful run stay in
-                    // place.
+                    // Failures leave values saved by an earlier successful run in place; waiting
+                    // listeners learn that this run brought nothing new.
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        finishInitialData(false);
                     }
                 }));
     }
